The home screen test checks listing, card taps, searching, a failed connection and the hero title in one long walk-through, so the first broken check hides the rest, and each step depends on the state left by the one before. It also leaves the API address pointing at a dead port when it ends. Make these behaviours fail independently, each from a freshly listed home screen, and keep every existing check. Also cover two gaps: clearing a search brings all restaurants back, and the screen recovers once the connection works again.

The test listsSearchesAndShowsErrors carries five concerns in one method: the rendered cards, the taps on two cards, the searches, the refused connection and the hero title. JUnit stops a method at its first failed assertion. If the "Nuevo" badge disappears from a card, for example, the run reports that one line, and nobody learns whether searching or error handling still works. The method name does not help either, because it covers everything at once.

The second problem is the order of the steps. The refused connection is only tried after the "sushi" search has found nothing, and the hero title is only read after the connection has failed. A failure late in the method can therefore come from something an earlier step left behind, and a reader has to replay the whole walk-through to rule that out.

The third problem is the API URL system property. The method points it at a local port that should refuse the connection and never sets it back. System properties belong to the whole JVM, so the dead address outlives the test. The image test builds its URL from the same property after calling StandIn.use(), and that call probably sets the address again, but a test should clean up its own change instead of counting on the next one to do so.

I want each behaviour in its own test method, all starting from the same point: a MainActivity whose restaurant list is filled. A @Before method suits this, because the walk-through and the image test both open with StandIn.use() and the start of MainActivity today. It calls StandIn.use() and then waits until list.childCount is above zero. The image test can then drop its own opening lines. It still waits for its three drawables, which is a stricter condition than a filled list.

The activity and its container become lazy properties of the test class. An eager initialiser would run while JUnit constructs the test object, which is before the @Before method, so the activity would start ahead of StandIn.use(). With by lazy, the first read of list happens inside openHome, after StandIn.use() has returned. JUnit creates a new test object for each method, so every test also gets its own activity. The local search function moves to class level with the same body, because two test methods now need it. I prefer this to passing home and list into helpers, since the assertions can then keep the names they already use.

The two card taps stay together in one test. They form a pair: the card without a menu link shows the toast, and the card with one starts RestaurantMenuActivity. The intent check after both taps is also more telling that way, because nextStartedActivity probably returns the oldest started intent, so an activity wrongly opened by the first tap would show up there. Splitting the pair would need an extra assertion to keep that.

The split also makes room for two cases that are missing. At present, search("trujillo") gives one row and search("sushi") gives the message about no active restaurants, but the only search("") comes after the address has been broken, so it can never show that an emptied query lists everything again. In the new search test, search("") runs straight after "sushi" while the address still works, and list.childCount must be 3, the same row count the listing test expects.

The other case is recovery. Today the walk-through ends its network part with the connection error and never searches again. The new test saves the property, points it at the dead port, runs search("") and checks the start of the error message inside a try block, and its finally block puts the saved value back. It then searches for "trujillo" and expects one row that contains the matching card. I choose that query over an empty one because the screen starts with three rows. If a failed search left those rows in place, a count of 3 would prove nothing, whereas a count of 1 can only come from a new answer.

The finally block matters for the same reason as the split. If the message check fails, the address is still restored, so the remaining tests do not fail along with it. The activity evidently reads the property on each request, since changing it after the start is what makes the present search fail, so restoring it should take effect on the next refresh. One thing to confirm on the first run is that the error message also appears when the list already has rows, because until now that step followed an empty result. That is probably so, and it is the more common situation for a user anyway.

The hero title check keeps its 3.5 second advance of the main looper and its expected text, but now runs on a fresh screen. Less happens before it, so the advance is closer to the actual time since the screen opened. No expected string or count from the present test is relaxed. The comment at the top of the file describes a first and a second test, so it has to describe the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen, run after StandIn.use(). The first walks through listing
- * restaurants, tapping a card without a menu link and one with it, searching, a failed connection
- * and the hero text after time passes. The second checks that ImageLoader keeps the image from the
- * newer of two loads on the same view. Both wait for worker threads with waitUntil before
+ * Robolectric tests of the home screen. Each starts from a new MainActivity, opened after
+ * StandIn.use(), that has already listed the restaurants. They cover the list, tapping a card
+ * without a menu link and one with it, searching, a failed connection and the recovery from it,
+ * and the hero text after time passes. The last checks that ImageLoader keeps the image from the
+ * newer of two loads on the same view. All wait for worker threads with waitUntil before
  * asserting.
  */
 package pe.evretix.evretix
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,25 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Both are lazy, so that the activity starts only after openHome has called StandIn.use().
+    private val home by lazy { start(MainActivity::class.java) }
+    private val list by lazy { home.findViewById<android.widget.LinearLayout>(R.id.restaurantsContainer) }
+
+    @Before
+    fun openHome() {
+        StandIn.use()
+        waitUntil { list.childCount > 0 }
+    }
+
+    // Each search types a query, taps refresh and waits for the progress bar to hide, so the
+    // assertions that follow see the finished result.
+    private fun search(query: String) {
+        home.findViewById<EditText>(R.id.searchInput).setText(query)
+        home.click(R.id.refreshButton)
+        waitUntil { home.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
     @Test
-    fun listsSearchesAndShowsErrors() {
-        StandIn.use()
-        val home = start(MainActivity::class.java)
-        val list = home.findViewById<android.widget.LinearLayout>(R.id.restaurantsContainer)
-        // Each search types a query, taps refresh and waits for the progress bar to hide, so the
-        // assertions that follow see the finished result.
-        fun search(query: String) {
-            home.findViewById<EditText>(R.id.searchInput).setText(query)
-            home.click(R.id.refreshButton)
-            waitUntil { home.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        }
-        waitUntil { list.childCount > 0 }
-
+    fun listsTheRestaurants() {
         // Five restaurants, two to a row, with their badges, place, description and delivery lines.
         assertEquals(3, list.childCount)
         listOf("Destacado", "★ 4.3", "Nuevo", "📍 Pollería · Lima", "🍽 Pollo a la brasa con papas nativas",
             "⏱ 30-40 min  ·  Mín. S/ 20.00").forEach { assertTrue(it, it in list.texts()) }
+    }
 
+    @Test
+    fun aCardOpensTheMenuOnlyWhenItHasALink() {
         (list.withText("Pizzería Nápoli").parent.parent as View).performClick()
         assertEquals("Este restaurante aún no tiene enlace de carta.", ShadowToast.getTextOfLatestToast())
         (list.withText("Pollería El Brasero").parent.parent as View).performClick()
@@ -55,18 +66,40 @@
         assertEquals(RestaurantMenuActivity::class.java.name, menu.component!!.className)
         assertEquals("el-brasero", menu.getStringExtra("restaurant_slug"))
         assertEquals("Pollería El Brasero", menu.getStringExtra("restaurant_name"))
+    }
 
+    @Test
+    fun searchingFiltersTheListAndClearingRestoresIt() {
         search("trujillo")
         assertEquals(1, list.childCount)
         assertTrue("Cevichería Mar Azul" in list.texts())
         search("sushi")
         assertEquals("No encontramos restaurantes activos con esos filtros.", home.text(R.id.messageText))
+        search("")
+        assertEquals(3, list.childCount)
+    }
+
+    @Test
+    fun aFailedConnectionIsReportedAndTheNextSearchRecovers() {
+        val url = System.getProperty("evretix.api.url")
         // Points the API at port 1 of the local host, which this test expects to refuse the
         // connection, so the next search fails.
         System.setProperty("evretix.api.url", "http://127.0.0.1:1")
-        search("")
-        assertTrue(home.text(R.id.messageText).startsWith("No pudimos conectar con EvreTix."))
+        try {
+            search("")
+            assertTrue(home.text(R.id.messageText).startsWith("No pudimos conectar con EvreTix."))
+        } finally {
+            // The property belongs to the whole JVM, so it is put back even if the check fails.
+            System.setProperty("evretix.api.url", url)
+        }
+        // One row cannot be left over from the full list, so it shows that a new answer arrived.
+        search("trujillo")
+        assertEquals(1, list.childCount)
+        assertTrue("Cevichería Mar Azul" in list.texts())
+    }
 
+    @Test
+    fun showsTheHeroTitleDueAfterTimePasses() {
         // Advances the main looper clock by 3.5 seconds before checking the hero title.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
         assertEquals("Pide rico y rápido.", home.text(R.id.heroTitleText))
@@ -74,9 +107,6 @@
 
     @Test
     fun aLateImageDoesNotReplaceTheNewerOne() {
-        StandIn.use()
-        val home = start(MainActivity::class.java)
-        val list = home.findViewById<View>(R.id.restaurantsContainer)
         // Waits until all three images in the list are loaded before starting the check.
         waitUntil { list.views().count { it is ImageView && it.drawable != null } == 3 }
         val url = System.getProperty("evretix.api.url") + "/images/placeholder.png"
